Starting or stopping edit mode in the quick-calls tutorial only changes the check look of the rows, yet every row is rebuilt from nothing. Its layout is inflated again, its initials picture is drawn again, and its dimming overlay stays unsized until another layout pass, so the overlays can blink during the demonstration. Rows already on screen should survive a mode switch, keeping their picture and overlay. The overlay should fit the profile view whenever that view's size changes. Each position must keep today's picture, dimming and check state, and rows past the fixed pictures must still get no photo.

The tutorial is a small scripted show: the fragment builds the adapter once with dummy items, then calls startEditMode and stopEditMode on it. Each of those ends in notifyDataSetChanged, so the list asks getView for every visible row again. The only thing that really differs between the two looks is the drawable mode given to the profile view.

getView does not take advantage of that. It ignores convertView on purpose and inflates R.layout.tutorial_circular_profile_view on every call, with a comment explaining that this way no state carries over from an earlier row. That is safe, but it makes the mode switch the most expensive moment of the tutorial, and it is also the moment the user is meant to watch.

The overlay makes the cost visible. setDimmedIfNotFirstItem registers a global layout listener on the fresh row and only sizes dimmedView and sets it VISIBLE inside the callback. The overlay is probably hidden in the layout until then, so after each switch every dimmed row can appear undimmed for a moment. The old listeners also stay registered, as the existing comment admits, so every refresh adds another set of them.

Reusing convertView naively would bring back exactly the problems the comment avoids. A row that was dimmed could be handed to position 0, which must never be dimmed. A row showing a picture could be handed to a position for which getByPosition returns null, where nobody calls setPhoto, so the old picture would stay. I could clear both by hand on each bind, but I would have to guess what "no photo" means to CircularProfileView and which hidden state the layout declares for the overlay.

The list already has a mechanism that avoids this: row types. The pictures are fixed by position, so I give each ProfileImageType entry its own type, its ordinal, and one more type, PLAIN_ROW_TYPE, to everything else. The list only offers a convertView of the same type, so a row that carries a picture always returns to the position that owns that picture, and a plain row never had a photo to leak.

This also settles the dimming. Position 0 is ONE, so it has a type to itself, and its undimmed row is never passed to another position. Every other type contains only dimmed positions. The overlay can therefore be set up once, when the row is inflated, and nothing ever has to hide it again. That depends on TARGET_CHECKED_ITEM being one of the mapped positions, which I record in its comment because someone changing the constant would otherwise miss it.

Fewer types would work too, for instance one for the target, one for pictures and one for plain rows. Rows would then move between pictures, and the adapter would have to replace the photo each time. With only eight fixed pictures, one type apiece is simpler, and a row scrolled away and back can keep its initials bitmap. The price is that scrolling does not share rows between the fixed positions, which means at most a handful of extra views.

A small RowHolder in the row's tag keeps the profile view, whether a photo has been set, and the name whose initials were drawn. For a bundled drawable the flag is enough, since the type fixes the resource. For an initials picture the colour is fixed by the type but the text comes from item.getName(), so I compare the name as well, using TextUtils.equals so that a null name compares safely. If the item at a position gets another name, the bitmap is drawn again.

I still call setContacts and choose the drawable mode on every bind. They are the parts that reflect current data and the current mode, and skipping them would mean guessing what else the model carries. The order stays as it is now: photo first, then contacts, then drawables.

Take position 2 with the name "Mom". Today the first pass inflates a row and draws an initials bitmap on profile_color1, and startEditMode causes a second inflation, a second bitmap, and an overlay waiting for its callback. With the new code, getItemViewType gives 2, the first pass does the same work, and the second receives the same row back: hasPhoto is true and photoName is still "Mom", so setPhoto is not called and the overlay stays where it was. Only the contacts and the mode are applied again.

Now take position 9 in a longer list. getByPosition returns null, so today it gets a new row without a photo. In the new code its type is 8, the length of the enum, and getViewTypeCount reports 9. It may receive the row of another unmapped position, and that row never had setPhoto called on it either, so the result is the same.

Keeping rows alive changes what the layout listener has to do. The isDimmed flag limits it to one resize, which was tolerable when each refresh brought a new row, but a kept row would hold a stale overlay size if the profile view changed. So the listener now compares the overlay's layout params with the current width and height and sets them only when they differ. That comparison matters, because setLayoutParams asks for another layout and an unconditional call would repeat endlessly. It also waits while either dimension is 0, where the present flag would be spent on an empty size.

Two assumptions about the profile view need checking. Its DEFAULT mode has to fully undo CHECKED and UNCHECKED on the same instance, because until now this adapter always applied a mode to a fresh view. And a photo has to survive a repeated setContacts and a detach from the window. Both are probably true of a widget shared with the home screens, but a quick run through start and stop on a device should confirm them.

A test should pin that getView returns the convertView it is given, that a second call with the same name leaves the photo alone while a changed name replaces it, and that position 0 has a type no other position shares. It should also cover positions 7 and 8, the last mapped position and the first plain one, expecting types 7 and 8. For the overlay, it should check that a layout with no size leaves it hidden, and that a later change in the profile view's size is followed.

@@ -4,12 +4,14 @@
  * drawable or an initials bitmap on a set color. It then sets the contact and lays a dimming
  * overlay over every row except position 0. startEditMode and stopEditMode flip a shared flag and
  * refresh the list. getView then draws row 0 as checked and the other rows as unchecked, or draws
- * all rows in the default look.
+ * all rows in the default look. Rows survive such a refresh: every ProfileImageType entry is a row
+ * type of its own, so a recycled row comes back with its photo and overlay already in place.
  */
 package com.nhn.android.contacts.ui.home.quickcalls.tutorial;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     /**
      * Maps list positions 0 to 7 to a fixed picture. For example, position 2 is THREE, which has
      * no drawable, so that row gets an initials bitmap on profile_color1. Position 0 is ONE, which
-     * uses tutorial_img1 directly.
+     * uses tutorial_img1 directly. The ordinal of an entry is also the list row type of its
+     * position, so a recycled row never has to change from one picture to another.
      */
     static enum ProfileImageType {
         ONE(0, R.drawable.tutorial_img1, INVALID_COLOR_ID),
@@ -64,7 +67,7 @@
 
         /**
          * Runs a linear search and returns null for any position outside 0 to 7. In that case
-         * showImageOnSpecificPosition leaves the photo unset.
+         * showImageOnSpecificPosition leaves the photo unset and the row is a PLAIN_ROW_TYPE.
          */
         static ProfileImageType getByPosition(int position) {
             for (ProfileImageType type : values()) {
@@ -79,8 +82,29 @@
 
     /**
      * Position 0 is the only row left undimmed and the only row shown as checked in edit mode.
+     * It has to be a position of ProfileImageType, because only the row type of its own keeps the
+     * undimmed row from being recycled for a dimmed position.
      */
     public static final int TARGET_CHECKED_ITEM = 0;
+
+    /**
+     * Row type shared by all positions without a ProfileImageType. It follows the enum ordinals.
+     */
+    private static final int PLAIN_ROW_TYPE = ProfileImageType.values().length;
+
+    /**
+     * Kept as the tag of a row. Remembers which photo the row shows, so that it is not set again.
+     */
+    private static class RowHolder {
+        final CircularProfileView circularProfileView;
+        boolean hasPhoto;
+        // Name whose initials are drawn in the photo. Stays null for a bundled drawable.
+        String photoName;
+
+        RowHolder(CircularProfileView circularProfileView) {
+            this.circularProfileView = circularProfileView;
+        }
+    }
 
     public TutorialQuickCallsAdapter(Activity activity, List<RawContactsModel> rawContactsModels) {
         // The resource id is 0 because getView inflates its own layout and never relies on
@@ -89,19 +113,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return PLAIN_ROW_TYPE + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ProfileImageType profileImageType = ProfileImageType.getByPosition(position);
+        return profileImageType == null ? PLAIN_ROW_TYPE : profileImageType.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // from an earlier row.
-        final View view = LayoutInflater.from(getContext()).inflate(
-                R.layout.tutorial_circular_profile_view, parent, false);
-
-        final CircularProfileView circularProfileView = (CircularProfileView) view.findViewById(
-                R.id.tutorial_circular_profile_view);
+        // convertView always has the row type of this position, so its photo and its dimming
+        // already fit. Only a new row needs the overlay to be set up.
+        final View view;
+        final RowHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(getContext()).inflate(
+                    R.layout.tutorial_circular_profile_view, parent, false);
+            holder = new RowHolder((CircularProfileView) view.findViewById(
+                    R.id.tutorial_circular_profile_view));
+            view.setTag(holder);
+            setDimmedIfNotFirstItem(position, holder.circularProfileView, view);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
+
+        final CircularProfileView circularProfileView = holder.circularProfileView;
         final RawContactsModel item = getItem(position);
-        showImageOnSpecificPosition(position, circularProfileView, item);
+        showImageOnSpecificPosition(position, holder, item);
 
         circularProfileView.setContacts(item);
-        setDimmedIfNotFirstItem(position, circularProfileView, view);
 
         // In edit mode, row 0 is checked and every other row is unchecked. Outside edit mode, all
         // rows use the default drawables.
@@ -118,18 +162,23 @@
         return view;
     }
 
-    private void showImageOnSpecificPosition(int position, CircularProfileView circularProfileView,
-            RawContactsModel item) {
+    private void showImageOnSpecificPosition(int position, RowHolder holder, RawContactsModel item) {
         ProfileImageType profileImageType = ProfileImageType.getByPosition(position);
         if (profileImageType != null) {
             if (profileImageType.drawableResId == INVALID_DRAWABLE_ID) {
-                final Bitmap bitmap = ProfilePhotoHelper.createCircularBitmapFromInitalNameForCard(getContext(),
-                        item.getName(),
-                        profileImageType.colorResId);
-                circularProfileView.setPhoto(bitmap);
-            } else {
-                circularProfileView.setPhoto(profileImageType.drawableResId);
+                // The row type fixes the color, so only another name calls for another bitmap.
+                final String name = item.getName();
+                if (!holder.hasPhoto || !TextUtils.equals(holder.photoName, name)) {
+                    final Bitmap bitmap = ProfilePhotoHelper.createCircularBitmapFromInitalNameForCard(getContext(),
+                            name,
+                            profileImageType.colorResId);
+                    holder.circularProfileView.setPhoto(bitmap);
+                    holder.photoName = name;
+                }
+            } else if (!holder.hasPhoto) {
+                holder.circularProfileView.setPhoto(profileImageType.drawableResId);
             }
+            holder.hasPhoto = true;
         }
     }
 
@@ -139,21 +188,23 @@
             // Sizing waits for a layout pass, because the profile view has no measured width or
             // height before then.
             circularProfileView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                boolean isDimmed;
-
                 @Override
                 public void onGlobalLayout() {
-                    // The listener stays registered, so this flag limits the resize and reveal to
-                    // the first layout callback.
-                    if (!isDimmed) {
-                        isDimmed = true;
-                        final ViewGroup.LayoutParams dimmedViewLayoutParams = dimmedView.getLayoutParams();
-                        dimmedViewLayoutParams.width = circularProfileView.getWidth();
-                        dimmedViewLayoutParams.height = circularProfileView.getHeight();
+                    final int width = circularProfileView.getWidth();
+                    final int height = circularProfileView.getHeight();
+                    if (width == 0 || height == 0) {
+                        return;
+                    }
+
+                    // The listener stays registered to follow the profile view's size. Setting the
+                    // params requests another layout, so it is done only when the size differs.
+                    final ViewGroup.LayoutParams dimmedViewLayoutParams = dimmedView.getLayoutParams();
+                    if (dimmedViewLayoutParams.width != width || dimmedViewLayoutParams.height != height) {
+                        dimmedViewLayoutParams.width = width;
+                        dimmedViewLayoutParams.height = height;
                         dimmedView.setLayoutParams(dimmedViewLayoutParams);
-
-                        dimmedView.setVisibility(View.VISIBLE);
                     }
+                    dimmedView.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -161,6 +212,7 @@
 
     /**
      * notifyDataSetChanged makes the list call getView again, so every row picks up the new mode.
+     * Rows handed back as convertView keep their photo and overlay.
      */
     public void startEditMode() {
         isEditMode = true;
